Every command reads its files from the one shared `filePath` setting, so documents and videos cannot be kept in different folders without changing the config between runs. It should be possible to set a folder for one kind of command under that command's own prefix, for example `document.filePath`, and have it take precedence over the shared setting. Commands without such an entry, or with an empty one, must keep using the shared folder as they do today. The folder is local to the importer, so a command's own `filePath` must not be sent to the server as a query parameter.

The folder a command works on comes from `configuredFilePath`, which is injected from the top-level `filePath` key. The lazy `filePath` property only turns an empty value into "." and otherwise passes the shared value on. Nothing in that property looks at `getParamPrefix()`, so a document command and a video command in the same installation always start from the same folder.

The class already has a notion of settings that belong to one command. The `parameters` property collects every config entry whose key starts with `getParamPrefix()` or with "garmetia.". `DocumentImportCommand` uses the prefix "document." and `VideoImportCommand` uses "video.", so `document.filePath` and `video.filePath` are the natural places for a separate folder. This keeps the configuration in one scheme and needs no new method in any subclass.

Simply reading that key is not enough, though. Today an entry called `document.filePath` passes the filter in `parameters`, because it starts with "document.", and `entryToParamString` turns it into a key=value pair like any other entry. The server would then receive a path from the importing machine with each request that uses these parameters. The top-level `filePath` has no such problem, since it starts with neither prefix. The new setting therefore needs two things: the lookup, and its exclusion from the query string.

Take a config with `filePath` set to "/data/in" and `document.filePath` set to "/data/documents". With the present code, a command with the prefix "document." has "/data/in" as its `filePath`, and "/data/documents" appears only inside `parameters`. With the new code `commandFilePath` returns "/data/documents", so that becomes the command's `filePath`, and `isParameterKey` returns false for the key "document.filePath", so it stays out of the query string.

For a command with the prefix "video." and the same config, nothing changes. The lookup asks for "video.filePath", `hasPath` is false, the function returns null, and the elvis operator falls through to the existing expression, which gives "/data/in". The key "document.filePath" starts with neither "video." nor "garmetia.", so it is not a parameter of that command before or after the change.

An empty entry needs a decision. For the shared setting an empty string means the current directory, and that must stay. For the command's own setting I treat an empty string as not set, so the command falls back to the shared folder. That lets a config template carry an empty `document.filePath` without redirecting the command, and someone who really wants the current directory can write "." there. An explicit null in the config behaves the same way, because `hasPath` is false for null values.

The order of evaluation matters as well. `configuredFilePath` is a `lateinit` field, and if the shared setting is missing it may never be assigned, which probably depends on how the injection treats absent keys. I therefore want the command's own path checked first and the shared field read only when that check gives null. An elvis expression does this directly. Passing the shared value into the helper as an argument would read the field every time, even when it is not needed.

I considered adding an overridable method so that each subclass could name its own folder setting. That would put the same lookup in several subclasses, and it would still leave the key to be filtered out of `parameters` here. I also considered a second injected field, but the key given to `@ConfigValue` has to be a compile-time constant, while the prefix is only known from the concrete command. Reading the config inside the lazy block, as `parameters` already does, avoids both difficulties.

The two rules go into the companion object as `commandFilePath` and `isParameterKey`, next to `entryToParamString`, which is internal and already called directly from a test. Both take the prefix as an argument, and `commandFilePath` also takes the config, so neither needs an injected command instance. The name "filePath" now matters in three places, the annotation, the lookup and the filter, so one constant holds it and the three cannot drift apart. `commandFilePath` takes a `Config`, which needs an import from the config library whose `ConfigValue` type is already used here.

The filter must be narrow. Only the exact key made of the prefix and "filePath" is excluded, so an entry such as "document.filePathPattern" is still sent. I leave "garmetia.filePath" alone too: it is sent as a parameter today, and it gains no meaning as a folder. The one visible difference for an existing installation is a config that already contains a `filePath` under a command's prefix. That entry stops being sent and starts selecting the folder, which is exactly what is being asked for.

`absoluteFile` needs no change, because it starts from `filePath` and tests whether that path is absolute. A command's own path therefore goes through the same check as the shared one. Commands with the same prefix also share the folder, and `DocumentDeleteCommand` has the prefix "document." just like the import, so importing and deleting documents look at the same place. The comment on `getParamPrefix` should say that the prefix includes the trailing dot, since the lookup now appends the setting name directly to it.

Tests should pin down both helpers. For `commandFilePath` with the prefix "document.", a filled entry should give its value, while an empty entry and a missing entry should both give null. A config that holds only "video.filePath" should give null too. For `isParameterKey` with the same prefix, "document.filePath" should be rejected, and "document.filePathPattern", "garmetia.token" and "garmetia.filePath" should be accepted. The top-level "filePath" and "video.filePath" should be rejected, as the present filter already does.

@@ -1,14 +1,16 @@
 /*
  * Base for named commands: each subclass supplies a parameter prefix, a service and doWork, and
  * execute wraps doWork with start and finish logging and a timing. Subclasses build query strings
- * through getParameters, which puts the config-derived parameters in front of their own. The
- * injected fields are read only lazily, so filePath, absoluteFile and parameters are resolved on
- * first use after injection.
+ * through getParameters, which puts the config-derived parameters in front of their own. A command
+ * works on the folder in the shared filePath setting, unless the config has a filePath under the
+ * command's own prefix. The injected fields are read only lazily, so filePath, absoluteFile and
+ * parameters are resolved on first use after injection.
  */
 package garmetia.importer.commands
 
 import com.google.common.base.Charsets
 import com.google.common.hash.Hashing
+import com.typesafe.config.Config
 
 import java.io.File
 import java.nio.file.Paths
@@ -30,6 +32,39 @@
 
     companion object {
         val LOG = Log.get("command")
+
+        // Names the folder to work on, both at the top level of the config, where all commands
+        // share it, and under the prefix of a single command.
+        private const val FILE_PATH_KEY = "filePath"
+
+        /**
+         * Gives the path configured under the given prefix, such as "document.filePath" for the
+         * prefix "document.". The result is null if there is no such entry or if it is empty, and
+         * the shared path applies then.
+         */
+        internal fun commandFilePath(config: Config, paramPrefix: String): String? {
+            val key = paramPrefix + FILE_PATH_KEY
+            if (!config.hasPath(key)) {
+                return null
+            }
+
+            val path = config.getString(key)
+            return if (path.isEmpty()) null else path
+        }
+
+        /**
+         * Tells whether a config entry is sent to the server by a command with the given prefix.
+         * These are the entries under that prefix or "garmetia.", except for the command's own
+         * filePath.
+         */
+        internal fun isParameterKey(key: String, paramPrefix: String): Boolean {
+            // Only the exact key is local, "document.filePathPattern" would still be sent.
+            if (key == paramPrefix + FILE_PATH_KEY) {
+                return false
+            }
+
+            return key.startsWith(paramPrefix) || key.startsWith("garmetia.")
+        }
 
         /**
          * Turns one config entry into "key=value" pairs. A list gives one pair per element under
@@ -63,12 +98,18 @@
     @Part
     protected lateinit var rest: RESTHelper
 
-    @ConfigValue("filePath")
+    // The shared path, for every command that has none of its own.
+    @ConfigValue(FILE_PATH_KEY)
     private lateinit var configuredFilePath: String
 
+    /**
+     * The command's own path if the config has one under paramPrefix, otherwise the shared path.
+     * Either may be relative, see absoluteFile.
+     */
     val filePath by lazy {
-        // An empty configured path falls back to the current directory.
-        if("".equals(configuredFilePath, false) ){
+        // The shared path is read only if the command has no path of its own. An empty shared path
+        // falls back to the current directory.
+        commandFilePath(Sirius.getSettings().getConfig(), getParamPrefix()) ?: if("".equals(configuredFilePath, false) ){
             "."
         }else{
             configuredFilePath
@@ -87,18 +128,26 @@
 
     /**
      * Built once per command from every config entry under paramPrefix or "garmetia.", joined with
-     * "&".
+     * "&". The command's own filePath is left out, as it only matters to the importer itself.
      */
     private val parameters by lazy {
+        val paramPrefix = getParamPrefix()
+
         // Entries keep the config's iteration order. A key matching both prefixes is still one
         // entry and appears once.
         Sirius.getSettings().getConfig().entrySet()
                 .stream()
-                .filter { it.key.startsWith(getParamPrefix()) || it.key.startsWith("garmetia.") }
+                .filter { isParameterKey(it.key, paramPrefix) }
                 .map { entryToParamString(it) }.collect(Collectors.joining("&"))
     }
 
+    /**
+     * The config prefix of this command including the trailing dot, such as "document.". Entries
+     * under it are sent as parameters, except for filePath, which sets the folder for all commands
+     * with this prefix.
+     */
     abstract fun getParamPrefix(): String
+
     abstract fun getService(): String
 
     /**
